Saving a GIF clip on Android Q and later can leave a broken video behind. The MediaStore row is created and visible right away, before any bytes are written. If the copy fails partway, or the output stream cannot be opened, the truncated or empty row stays in the Movies folder and shows up in the gallery as an unplayable GIF video. A null output stream also crashes the task instead of failing quietly. A save should only become visible once the file is complete, and a failed save should leave nothing behind. The toast behaviour stays as it is.

On Android Q and later, run() builds a ContentValues with a display name, a mime type of video/mp4 and a relative path under Movies, then inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. After that it opens an output stream on the returned uri and copies outer.file into it in 8192-byte chunks. Any IOException, including the one thrown by hand when insert returns null, is caught, printed and ends the run early, so the gif-saved toast is never posted.

The weak spot is the order of events. The row is fully public from the moment insert returns. The gallery, the system media scanner and any app that queries the video collection can see GIF_<id> while it is still being written. Worse, when the copy breaks off, the catch blocks only print the trace and return, so the row stays. Take id 42: if reading outer.file fails after two full buffers, the user ends up with a GIF_42 entry in Movies that holds 16384 bytes of a truncated MP4. There is no toast, but the broken file stays in the gallery until the user finds and deletes it by hand. If the failure happens on the very first read, the entry is zero bytes long.

There is a second, smaller hole in the same path. resolver.openOutputStream(videoUri) is allowed to return null. The try-with-resources statement tolerates a null resource, but the first fos.write does not. It throws a NullPointerException that neither catch block handles, so the executor thread dies with an uncaught exception and the empty row stays behind as well.

The platform already has the tool for this: MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. So I set it in the initial ContentValues. Once the copy has finished and the try-with-resources block has closed both streams, I send an update with IS_PENDING 0. The close matters. If the output stream fails while flushing on close, that IOException still reaches the catch, and the row has not yet been published. If anything fails before publication, the catch blocks delete the row again. I considered writing into a temporary file first and only inserting at the end. But the copy has to go through the resolver's stream anyway, so that gains nothing, and the pending flag is exactly what the API offers for this situation.

For the catch blocks to reach the uri, resolver and videoUri have to live outside the try. I move the resolver lookup in front of the try and declare videoUri there as null. The insert line then only assigns to it. That null start value matters for the path where insert itself returns null. That path throws the IOException before anything exists, so there is nothing to delete. The removal lives in a small private static helper that returns at once for a null uri and otherwise calls resolver.delete. The helper swallows a RuntimeException from delete with a printed trace, because the save has already failed at that point. A second failure while cleaning up should not turn the quiet early return into a crash. Both catch blocks call the helper before returning. I keep them as two separate handlers, the way the file has them, rather than folding them together.

I treat a null output stream as one more I/O failure. Right after the streams are opened I throw an IOException when fos is null. That routes it through the same catch, which deletes the row and returns without a toast, the same as any other failed save. I do not widen the handlers to catch RuntimeException in general. An unexpected unchecked exception from the resolver still behaves as it does today. The change only covers the failures this method already means to handle.

The success path keeps its visible result. For id 42 the row is still named GIF_42, with mime type video/mp4, under Movies plus the getFolderThree name. The bytes are copied the same way, and once the pending flag is cleared the run falls through to the main-thread toast exactly as before. The only difference on success is one extra resolver.update call, and the entry only shows in the gallery after that call. The comments need to follow along. The file header now says that the row stays pending while it is written and is removed again on failure. The comment above the catch blocks mentions the cleanup. The existing note about a null insert result stays true, since the helper ignores a null uri.

The edge cases are these. If the input file cannot be opened, FileNotFoundException is thrown after the row exists, so the row has to be deleted, and it is. If the update that clears IS_PENDING fails, the resolver probably throws an unchecked exception. That is outside the handled set, just as other resolver failures are today. If the delete itself fails, only a trace is printed, and the system is expected to expire stale pending rows on its own.

A test on an API 29 or later device or emulator should pin three things down. First, a normal save produces a GIF_<id> video whose IS_PENDING is 0 and whose size matches outer.file. Second, making the source unreadable after the insert leaves no GIF_<id> row in the video collection and posts no toast. Third, a resolver that hands back a null output stream ends the run quietly, without the executor thread throwing.

@@ -1,8 +1,9 @@
 /*
  * Disk-executor task that saves the prepared GIF clip as an MP4 and then posts the gif-saved toast
  * to the main thread. On Android Q and later it adds a MediaStore video row under Movies and
- * streams the file into it. Older versions copy it into the getFolderOne folder and scan it. An
- * I/O failure on the Q path stops the run before the toast.
+ * streams the file into it. Older versions copy it into the getFolderOne folder and scan it. On
+ * the Q path the row stays pending while it is written and is published only after both streams
+ * close; an I/O failure removes the row again and stops the run before the toast.
  */
 package videos.para.whatsapp;
 
@@ -33,9 +34,12 @@
 	{
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 
     	{	
+    		ContentResolver resolver = Utilidades.getContext().getContentResolver();
+    		// Kept outside the try so the catch blocks can drop a row that was inserted but
+    		// never completely written.
+    		Uri videoUri = null;
     		try
             {
-		    	ContentResolver resolver = Utilidades.getContext().getContentResolver();
         		
 	        	ContentValues contentValues = new ContentValues();
 	        	// The display name is GIF_ plus the id; for example, id 42 gives GIF_42.
@@ -44,8 +48,10 @@
 	        	// The Q path names its subfolder after getFolderThree, while the older path writes
 	        	// into getFolderOne.
 	        	contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + Utilidades.getFolderThree().getName());
+	        	// Marked pending so the gallery and other apps ignore the row until the copy is done.
+	        	contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 	        	
-	        	Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+	        	videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 	        	// A null insert result becomes an IOException, so the catch below ends the run
 	        	// without the toast.
 	        	if (videoUri == null) throw new IOException("no media store row");
@@ -54,6 +60,10 @@
 	        	try (OutputStream fos = resolver.openOutputStream(videoUri);
 	        	     InputStream in = new FileInputStream(outer.file)) {
         		
+        		// openOutputStream can return null when the provider has nothing to write to;
+        		// that counts as a failed save like any other I/O error.
+        		if (fos == null) throw new IOException("no output stream");
+        		
         		// Copies in 8 KB chunks until read reports end of stream.
         		byte[] buf = new byte[8192];
         		int len;
@@ -61,13 +71,21 @@
         			fos.write(buf, 0, len);
         		}
 	        	}
+	        	
+	        	// Both streams are closed and the copy is complete, so the row is published and
+	        	// becomes visible to the gallery.
+	        	ContentValues published = new ContentValues();
+	        	published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+	        	resolver.update(videoUri, published, null, null);
     		}
-    		// A failed save posts no "saved" toast.
+    		// A failed save removes its unfinished row and posts no "saved" toast.
     		catch (FileNotFoundException e) {
 	                e.printStackTrace();
+	                discardRow(resolver, videoUri);
 	                return;
 	        } catch (IOException e) {
 	                e.printStackTrace();
+	                discardRow(resolver, videoUri);
 	                return;
 	        }
         }else
@@ -84,4 +102,21 @@
     	 // Reached on both branches once the save has gone through.
     	 outer.outer.executors.getMainThreadExecutor().execute(new Utilidades$7$1$2$1(this));
 	}
+
+	/*
+	 * Removes a MediaStore row whose copy did not finish. Nothing was inserted when uri is
+	 * null. A failed delete is only printed, since the save has already failed.
+	 */
+	private static void discardRow(ContentResolver resolver, Uri uri)
+	{
+		if (uri == null) return;
+		try
+		{
+			resolver.delete(uri, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
